The contacts-tab URL and the share text are built with StringBuffer. The share text then concatenates everything with + inside a single append call anyway. Both should use the unsynchronized builder idiom, without changing the URL or share text produced.

When the contacts tab is checked, a StringBuffer assembles the Pid/Uid URL. A StringBuffer also backs buildShareText. Both buffers are local to one method call and never leave the UI thread, so StringBuffer's per-call synchronization does nothing useful. It also suggests thread-safety concerns that don't exist. The share text is worse: the whole message is joined with + into one String, and that String is passed to a single content.append. The buffer adds a copy and nothing else.

I'll switch both to StringBuilder. In buildShareText I'll append each piece in a chain instead of concatenating first. I could drop the builder in buildShareText and return the concatenation directly. Chained appends keep the fixed wording, shops, shareTag and the two resource strings as separate visible pieces, and they match the URL code. The contacts URL needs a builder in any case, because the account part is appended only when ConstantsPool.accountName is non-null. I'll also brace that unbraced if, since it is the line a later edit is most likely to break.

StringBuilder.append(String) treats null exactly as StringBuffer.append did, appending the text "null". So the existing null check keeps its purpose, and the comment explaining it only needs to name StringBuilder. In the share text, "  " + "下载“" already forms the single literal "  下载“", so I append that literal once. Every other fragment keeps its exact characters and order. shareTag is "" until DetailUrlCallBack sets it from the response. An empty append inserts nothing, the same as concatenating "".

For example, with newsId "42" and accountName "abc", the URL still ends in "Pid=42&Uid=abc". With accountName null it still ends in "Pid=42&Uid=". A 16-character title still becomes the quote, the first 12 characters, then ...", and appears the same way in the message. A test should pin the contacts URL for both account cases and compare buildShareText against the current full string for a long title.

@@ -157,13 +157,13 @@
 				actionBar.setTitle("联系人");
 				// The contacts page gets the project id as Pid and the account as Uid; Uid is left
 				// empty when there is no account.
-				StringBuffer targetUrl = new StringBuffer("http://app.sample-site.example/lxr6d.aspx?Pid=");
-				targetUrl.append(newsId);
-				targetUrl.append("&Uid=");
-				// StringBuffer.append on a null String appends the text "null", which is why a
+				StringBuilder targetUrl = new StringBuilder("http://app.sample-site.example/lxr6d.aspx?Pid=");
+				targetUrl.append(newsId).append("&Uid=");
+				// StringBuilder.append on a null String appends the text "null", which is why a
 				// null account name is skipped.
-				if(ConstantsPool.accountName != null)
-				targetUrl.append(ConstantsPool.accountName);
+				if (ConstantsPool.accountName != null) {
+					targetUrl.append(ConstantsPool.accountName);
+				}
 				Logger.debug(this, targetUrl.toString());
 				
 				getSupportFragmentManager().beginTransaction()
@@ -204,7 +204,7 @@
 
 	public String buildShareText() {
 
-		StringBuffer content = new StringBuffer();
+		StringBuilder content = new StringBuilder();
 		// The title is wrapped in quotes and capped at 13 characters plus an ellipsis and a
 		// closing quote. For a 16-character title the quoted text is 18 long, so it keeps the
 		// quote and the first 12 characters and then adds the ellipsis and quote, 17 characters in
@@ -215,9 +215,11 @@
 			shops = shops.substring(0, 13) + "...\"";
 		}
 
-		content.append("示例网有" + shops
-				+ "的关键联系人和海量工程信息，点击" + shareTag + " 可以直接查看。您也可以在"
-				+ getString(R.string.downloadurl) + "  " + "下载“"+getString(R.string.app_name)+"”app，方便获取海量工程信息。");
+		content.append("示例网有").append(shops)
+				.append("的关键联系人和海量工程信息，点击").append(shareTag)
+				.append(" 可以直接查看。您也可以在").append(getString(R.string.downloadurl))
+				.append("  下载“").append(getString(R.string.app_name))
+				.append("”app，方便获取海量工程信息。");
 
 		return content.toString();
 	}
